Photos larger than 2000 pixels on either side come out of addWatermark bigger than the size scaleDimensionsToLimit computes, because they are only subsampled, never resized. The watermark is still scaled for the computed target width, so it looks too small on these photos, and the uploaded file is larger than intended. Every watermarked photo should be exactly the computed target size, whatever its original size.

addWatermark measures the image, lets scaleDimensionsToLimit rewrite decodedWidth and decodedHeight to the target size, and then decodes the photo in one of two ways. Images within 2000 on both sides are decoded in full and passed through Bitmap.createScaledBitmap, so they come out at exactly the target size. Larger images are decoded with an inSampleSize from calculateInSampleSize and used as they are. A sample size can only shrink by whole factors, and BitmapFactory rounds it to a power of two. So the decoded bitmap is usually larger than the target. The watermark factor is then taken from decodedWidth, the target width, not from the real photo width. On these photos the watermark ends up smaller in proportion, and the saved JPEG is larger than intended.

Take a 3000 by 2000 photo. scaleDimensionsToLimit gives 889 by 593, so the factor is 889 / 2400, about 0.37. calculateInSampleSize most likely returns 2 here, so today the photo is 1500 by 1000. A watermark sized for an 889-wide image is drawn on a 1500-wide one and saved at 1500 by 1000. After the fix, the subsampled 1500 by 1000 bitmap is resized to 889 by 593. The watermark then has the same share of the width as it has for a small photo, and the upload is the intended size. A 1600 by 1200 photo goes through the other branch and stays exactly as it is today: 900 by 675 after the loop, with no reset since 900 is not below 800.

I keep the subsampled decode and resize after it, rather than dropping the subsampling and decoding large photos in full as the small branch does. Subsampling keeps peak memory low for very large camera images, which is why that branch exists. Resizing the already reduced bitmap is cheap. The other way round, computing the factor from photo.getWidth(), would fix the watermark proportion, but the two branches would still save different sizes, so it is only half a fix.

createScaledBitmap returns the source instance itself when the requested size equals the source size. That can happen when the sample size lands exactly on the target, or for a small square that scaleDimensionsToLimit leaves unchanged. So the intermediate bitmap is recycled only when it is a different object from the result. Otherwise photo.recycle() later in the method would act on an already recycled bitmap. I apply the same rule to the full decode in the small branch, which today is never recycled. That fixes a leak and leaves the output unchanged. The comment above the large-image decode says the image is deliberately not resized exactly, and the factor comment speaks only of the target width. Both need to say that the photo now matches the target in both branches.

A test should pin down that a 3000 by 2000 input produces a file that decodes to 889 by 593. A 1600 by 1200 input should still give 900 by 675. An 800 by 800 square, where the resize hands back the same bitmap, must still save without a recycled-bitmap error.

@@ -77,19 +77,27 @@
 
         if (decodedWidth > maxWidth || decodedHeight > maxHeight) {
             scaleDimensionsToLimit();
-            // Here the image is subsampled toward the target size instead of being resized to it
-            // exactly, as the branch below does.
+            // Here the image is first subsampled toward the target size to save memory, and the
+            // smaller bitmap is then resized to exactly the target size, as the branch below does.
             options.inSampleSize = app.media.ImageUtils.calculateInSampleSize(options, decodedWidth, decodedHeight);
             options.inJustDecodeBounds = false;
-            photo = BitmapFactory.decodeFile(imgPath, options);
+            Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+            photo = Bitmap.createScaledBitmap(sampled, decodedWidth, decodedHeight, true);
+            // createScaledBitmap hands back the source itself when the size already matches.
+            if (photo != sampled)
+                sampled.recycle();
         } else {
             scaleDimensionsToLimit();
             // Images within 2000 on both sides are decoded in full and resized to exactly the
             // target size.
-            photo = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imgPath), decodedWidth, decodedHeight, true);
-        }
-
-        // decodedWidth now holds the target width, so a 1000-wide target gives about 0.42.
+            Bitmap full = BitmapFactory.decodeFile(imgPath);
+            photo = Bitmap.createScaledBitmap(full, decodedWidth, decodedHeight, true);
+            if (photo != full)
+                full.recycle();
+        }
+
+        // decodedWidth now holds the target width, which the photo matches in both branches, so a
+        // 1000-wide target gives about 0.42 and the watermark keeps the same share of the width.
         // Anything below 480 wide is clamped up to 0.2, and 2400 or wider is clamped down to 1.
         float factor = (float) decodedWidth / 2400;
         if (factor > 1.f)
